The test host only remembers the last activity it launched. A test that launches twice leaves the first activity alive, never paused, stopped or destroyed. Tests also have no way to end the activity partway through, or to recreate it the way a rotation does. Teardown is fragile too: if ending the activity or a service throws, the stand-in server keeps running and its property stays set for whatever runs next.

The host should track every activity it launches and let tests launch with a specific intent. Tests should be able to reach the current activity, recreate it, and finish it. Every teardown step should run, and all failures should be reported.

Today the host keeps a single `ActivityController<VisibilityActivity> controller` field. `launch()` overwrites it with a freshly built and set-up controller. `after()` ends only whatever that field holds, with `controller.pause().stop().destroy()`. The comment on `launch()` admits the consequence: launching twice replaces the controller, so only the last activity is ended. The first activity's `onPause`, `onStop` and `onDestroy` never run. If it registered receivers, bound to `StoreOfferSync`, or opened a database, those stay live. They survive into the rest of the test and into teardown of the shared service.

Take a test that calls `host.launch()` twice. Under the present lines, after the second call the field refers to the second controller. At teardown the second activity goes through pause, stop and destroy, and the first never does. Under the new lines both controllers are kept in a list, oldest first. Teardown removes them from the end, so the second activity is ended first and then the first, the way a back stack unwinds.

The second weakness sits in the order of `after()`. It runs the activity's teardown, then each `service.destroy()`, then `offers.stopServers()`, then `server.stop()`, clears `AppUtils.SERVER_PROPERTY`, and deletes the folder. All of it is straight-line code. If the activity's `onDestroy` throws, none of the later steps run. The stand-in server keeps its listening thread, the temporary folder stays on disk, and the property keeps pointing at a port. The next test sets the property again in `before()`, but the leaked server and the offer servers inside `StoreOfferSync` are still running. Any test whose activity misbehaves at teardown would then disturb the test after it.

I want each teardown step to run regardless of what happened before it. The simplest honest way is a small helper, `attempt`, that runs a `Runnable` and records any `Throwable` in a list instead of letting it escape. The steps themselves keep their existing order: activities, then the services from `startServices()`, then `offers.stopServers()`, `server.stop()`, clearing the property, and deleting the folder. At the end, if anything was recorded, I throw an `AssertionError` with the first failure as its cause and every later one attached as suppressed. A test whose activity teardown fails still fails, and more visibly than before, because nothing is hidden behind the first exception.

I considered a chain of nested try/finally blocks instead. With five or six steps plus a loop over activities and another over services, the nesting would be unreadable. It would also only ever surface the last exception, with the others lost. The list-and-helper form keeps the order obvious and reports everything. Method references such as `service::destroy`, `offers::stopServers`, `server::stop` and `folder::delete` fit a `Runnable` even where they return a value. Clearing the property is written as a lambda.

With several activities alive, tests need a way to say which one they mean. I treat the most recently launched, still-live activity as the current one. A private `current()` returns its controller and fails with an assertion ("no activity launched") when the list is empty. That needs `assertFalse` alongside the existing `assertTrue` import. A public `activity()` returns the current instance. This matters because a test that only holds the value `launch()` returned would otherwise have no way back to the activity after a recreate.

Recreating is the next gap. `ActivityController.recreate()` destroys the activity and builds a new one with the saved instance state, as a configuration change does. Afterwards the same controller holds the new instance. The host's `recreate()` calls it on the current controller and returns the new activity. Because the controller object is unchanged, the list needs no update, and teardown later ends the new instance rather than the destroyed one.

Ending an activity partway through a test is the third gap. A test may want to see what the app does once the activity is gone, such as whether a bound service keeps running or a receiver is unregistered. `finish()` removes the current controller from the list and ends it with pause, stop and destroy. The activity launched before it, if any, becomes what `activity()`, `recreate()` and `finish()` act on next. I deliberately do not resume it. Robolectric never paused it when the later one was launched, so calling resume would be a lifecycle call with no matching pause.

The shared ending logic lives in a private static `end(controller)`. It skips activities for which `isDestroyed()` already returns true. An activity can reach that state without the host's help, for instance if the app destroys itself or a test drives the lifecycle through Robolectric on its own. Destroying it twice would call lifecycle methods on a dead instance and likely throw, and with the new teardown that would turn a clean test into a reported failure. Activities that are merely finishing but not destroyed still get the full pause, stop and destroy, as today.

Launching with a specific intent is the last piece. Some behaviour of the activity probably depends on how it is started, such as an intent carrying USB device extras the way `MenuAndClockTest` already broadcasts them. `launch(Intent)` builds the controller with `Robolectric.buildActivity(VisibilityActivity.class, intent).setup()`. The existing `launch()` delegates to it with `new Intent(app, VisibilityActivity.class)`, which is what `buildActivity(class)` uses internally. Existing callers that write `host.launch()`, as the offer-server, registration and rotation tests do, get exactly what they get today.

Edge cases follow. Calling `finish()` or `recreate()` with nothing launched fails with the "no activity launched" assertion rather than a null pointer or an index error. Calling `finish()` twice after one launch fails the same way on the second call. In `after()`, an empty list simply skips the activity loop. A test that finished its activity and launched a new one ends up with one live controller, ended once at teardown.

The class comment currently says "the activity's life cycle ended afterwards". It becomes false in two ways, since there may be several activities and teardown now continues past failures, so I reword it. The comment on `launch()` about replacing the controller becomes false too. It is replaced by one explaining that earlier activities stay alive beneath the new one until `finish()` or `after()` ends them.

Tests built on this should pin down a few things. After two launches and a teardown, both activities report `isDestroyed()`. After `recreate()`, `activity()` returns a different instance than before and the old one is destroyed. After `finish()`, `activity()` returns the earlier activity when there was one, and fails when there was not. A failing step in teardown must not stop `server.stop()`; the server's port should no longer accept connections even though `after()` throws.

@@ -31,13 +31,14 @@
 import unnamed.CampaignDatabase;
 import unnamed.CampaignPrefs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the tests: a fresh stand-in server with its data folder, the app's
- * static caches cleared, the offer service handed to the activity's binding, and the activity's
- * life cycle ended afterwards.
+ * static caches cleared, the offer service handed to the activity's binding, and every activity it
+ * launched ended afterwards, each teardown step running even when an earlier one fails.
  */
 public class TestHost extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -49,7 +50,11 @@
      * test can inspect what the activity bound to.
      */
     public StoreOfferSync offers;
-    private ActivityController<VisibilityActivity> controller;
+    /**
+     * Every activity launched and not yet ended, oldest first; the last entry is the current
+     * activity that activity(), recreate() and finish() act on.
+     */
+    private final List<ActivityController<VisibilityActivity>> controllers = new ArrayList<>();
     /**
      * Services created by startServices(), kept so after() can destroy each one.
      */
@@ -81,23 +86,70 @@
 
     @Override
     protected void after() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even when an earlier one throws, so a failing activity or service does
+        // not leave the stand-in running or its property set for the next test; the first failure
+        // is thrown at the end with the later ones attached.
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, the order in which a back stack unwinds.
+        while (!controllers.isEmpty()) {
+            ActivityController<VisibilityActivity> controller = controllers.remove(controllers.size() - 1);
+            attempt(failures, () -> end(controller));
         }
         for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
-        offers.stopServers();
-        server.stop();
-        System.clearProperty(AppUtils.SERVER_PROPERTY);
-        folder.delete();
+            attempt(failures, service::destroy);
+        }
+        attempt(failures, offers::stopServers);
+        attempt(failures, server::stop);
+        attempt(failures, () -> System.clearProperty(AppUtils.SERVER_PROPERTY));
+        attempt(failures, folder::delete);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown failed", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
     }
 
     public VisibilityActivity launch() {
-        // The controller is kept so after() can end the activity; calling launch twice replaces
-        // it, and only the last activity is then ended.
-        controller = Robolectric.buildActivity(VisibilityActivity.class).setup();
+        return launch(new Intent(app, VisibilityActivity.class));
+    }
+
+    /** Launches the activity with the given intent, as if another app or the system started it. */
+    public VisibilityActivity launch(Intent intent) {
+        // Earlier activities stay alive beneath this one, as on a back stack, until finish() or
+        // after() ends them.
+        ActivityController<VisibilityActivity> controller = Robolectric.buildActivity(VisibilityActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** The activity launched last and not yet ended; fails when there is none. */
+    public VisibilityActivity activity() {
+        return current().get();
+    }
+
+    /**
+     * Destroys the current activity and creates it again from its saved state, as a rotation
+     * does, and returns the new instance.
+     */
+    public VisibilityActivity recreate() {
+        return current().recreate().get();
+    }
+
+    /**
+     * Ends the current activity as leaving it would: pause, stop, destroy. The activity launched
+     * before it, if any, becomes current again but is not resumed.
+     */
+    public void finish() {
+        ActivityController<VisibilityActivity> controller = current();
+        controllers.remove(controllers.size() - 1);
+        end(controller);
+    }
+
+    private ActivityController<VisibilityActivity> current() {
+        assertFalse("no activity launched", controllers.isEmpty());
+        return controllers.get(controllers.size() - 1);
     }
 
     /** Creates and starts each service the app has started since the last call. */
@@ -153,4 +205,20 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Pauses, stops and destroys the activity unless it has already been destroyed. */
+    private static void end(ActivityController<VisibilityActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs one teardown step, recording what it throws instead of letting it stop the rest. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
 }
